The server maintenance notice is meant to stay up for as long as the server is unavailable, but a user can still get rid of it: pressing Back or tapping outside the box closes it and leaves them on the screen behind. Please make the notice truly impossible to dismiss by hand. Back should not become a dead key either. While the notice is showing, pressing Back, or Escape on a hardware keyboard, should close the app, so that the next launch starts afresh instead of returning to an old notice.

The class comment promises that the user cannot dismiss this dialog, and setupDialog tries to keep that promise with dialog.setCancelable(false) as its last statement. That call goes to the Dialog object, while the fragment has a cancelable flag of its own, which this code never sets. DialogFragment copies its own flag onto the dialog after setupDialog has returned, and the flag defaults to true. The false written in setupDialog is therefore overwritten before the user can press anything, and the comment above that call is wrong about its effect.

Take a Back press while the notice is up. With the present lines the dialog ends up with cancelable set to true, so the release of KEYCODE_BACK cancels it and the fragment goes away. A tap outside the box takes the same route, because the dialog checks the same flag before it cancels on an outside touch. In both cases the user lands on the screen underneath, which probably has nothing useful to offer while the server is down.

The cure for that half is to set the flag on the fragment. I assign isCancelable = false in onCreate, after super.onCreate. The position matters, because super.onCreate restores the flag from saved state when the fragment is recreated, and my assignment then has the last word. onCreate also runs before the dialog is built, so the value is ready when DialogFragment applies it. The dialog.setCancelable(false) call then has no purpose, and I drop it together with its misleading comment.

I could ask the code that shows the dialog to set the flag, but SplashBaseView simply constructs ServerMaintenanceDialog() with no arguments, and the rule belongs to the notice itself. I could also repeat dialog.setCancelable(false) in a later lifecycle callback. That would leave the fragment and its dialog holding different values, which is the very cause of this fault, so I prefer one flag in the place where DialogFragment expects it.

Once the dialog really refuses to cancel, Back would do nothing at all, and a key that is silently swallowed looks like a frozen app. Closing the app is the sensible meaning for it here. I considered moveTaskToBack, but it would keep the same activity and the same notice alive, so a user who returns after the maintenance could meet an outdated message that they cannot dismiss. finishAffinity ends the activity and those below it in the task that share its affinity, so the next launch starts from the beginning and probably checks the server again.

The empty setListeners is the natural home for this. It receives a View that it never uses, and key events for a dialog are offered first to the listener on the Dialog, so I change the parameter to the Dialog. The function is private and setupDialog passes it the dialog it already holds. The listener delegates to a small function that returns false for any other key, so a volume key, for example, still gets its default handling.

For KEYCODE_BACK the new code sees two events. The ACTION_DOWN event is consumed and nothing else happens; the ACTION_UP event closes the app and is consumed as well. Acting only on the release means that one press triggers one close, even if holding the key repeats the down event. If the system marks the release as canceled, isCanceled is true and the app stays open with the notice in place. I treat KEYCODE_ESCAPE the same way, because some platform versions probably let that key dismiss a dialog even when it is not cancelable.

An outside tap needs no listener, because the fragment's flag is enough to make the dialog ignore it. Code that calls dismiss() on the fragment is also unaffected, since the flag only governs cancellation by the user. I reach the activity through a safe call, so a key event that arrives while the fragment is detached is consumed without a crash. The header comment and the class comment both describe how the dialog is dismissed or marked, so both have to be brought in line with the new behaviour.

A test should show the dialog, let the fragment finish its setup, and then check that isCancelable is false and that an outside touch leaves the dialog showing. It should send a down and an up event for KEYCODE_BACK and expect the activity to be finishing only after the up event, then do the same for KEYCODE_ESCAPE. A canceled up event should leave the activity running. SplashMaintenanceTest already finds this fragment and asks whether its dialog is showing, so it is a good place for these cases. Recreating the activity and checking isCancelable again would cover the restored state.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered maintenance notice in French or English, chosen from the device language. The
  * texts come from string resources rather than the session's strings. setupDialog fills the texts,
- * sizes the window and then marks the Dialog as not cancelable.
+ * installs the key listener and sizes the window. The fragment itself is marked as not cancelable
+ * in onCreate, and Back closes the app instead of the notice.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +21,19 @@
 /**
  * DialogFragment Class
  * Shown while the server is under maintenance
- * It cannot be dismissed by the user
+ * It cannot be dismissed by the user: outside taps are ignored and Back closes the app
  */
 class ServerMaintenanceDialog : AppCompatDialogFragment() {
+
+    /**
+     * Mark the fragment as not cancelable
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on its Dialog, because DialogFragment overwrites the flag of
+        // the Dialog with its own. It comes after super, which restores the saved flag.
+        isCancelable = false
+    }
 
     /**
      * Configure the dialog window animation
@@ -39,11 +51,8 @@
         val contentView = View.inflate(context, R.layout.dialog_server_maintenance, null)
         dialog.setContentView(contentView)
         populateDialog(contentView)
-        setListeners(contentView)
+        setListeners(dialog)
         configureDialogLayout()
-        // Applied after the layout is set, so back presses and outside taps do not close the
-        // dialog.
-        dialog.setCancelable(false)
     }
 
     private fun configureDialogLayout() {
@@ -70,7 +79,31 @@
 
     }
 
-    private fun setListeners(view: View) {
+    private fun setListeners(dialog: Dialog) {
+        // The listener sees each key before the dialog applies its own handling.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Close the app on Back, or on Escape from a hardware keyboard
+     * Returns true when the key is consumed, other keys keep their default handling
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // Only the release closes the app, and only if the system did not cancel the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeApp()
+        }
+        return true
+    }
+
+    /**
+     * Finish the activities of the app, so the next launch does not return to an old notice
+     */
+    private fun closeApp() {
+        activity?.finishAffinity()
     }
 
     /**
